The wallet balance detail list shows how many days each balance has left before it expires, but every row looks the same. A balance that lapses in two days is as easy to miss as one with months left. I want the screen to be able to mark balances that are close to expiring by showing their expiry line in a warning colour, with the threshold and colour chosen by the screen using the list. This should be off unless a screen turns it on, and turning it off should bring rows back to their normal look.

Right now the adapter binds three text views per row: the formatted present amount into tvCoin, a line built from the text_guoqi_ string resource with bean.getDayNum() as its argument into tvTime, and the company name into tvCompany, whose visibility follows isPrivate. Nothing in the binding looks at the value of the day count. It is turned into a string with +"" and handed to the resource, so a row with 1 day left and a row with 300 days left differ only in the digits inside the sentence. The whole purpose of the day line is to warn about expiry, so the adapter is the natural place to make the urgent rows stand out.

I want a threshold in days plus a colour. Rows whose day count is at or below the threshold get their tvTime text in that colour, and every other row keeps the colour the layout gave it. The adapter stores both values in fields. A negative threshold means the feature is off, and the field starts at -1, so the activity that builds the adapter with the context and the "personal" flag, then calls setList, sees exactly what it sees today. One public method sets threshold and colour and redraws. A second method switches the highlight off and also redraws, so an already-shown list updates at once, the same way setList already calls notifyDataSetChanged.

I considered taking the threshold through the constructor, next to isPrivate. That would force a change on the existing caller or need a second constructor. It would also fix the setting for the adapter's whole life, and isPrivate already shows how rigid that is. A setter keeps the constructor as it is and lets a screen turn the warning on once it knows which threshold it wants. I also considered using a colour resource from inside the adapter. But the adapter has no colour of its own to choose, and a caller can pass any resolved colour int, so a plain int colour argument is the simplest honest interface.

Restoring the normal colour needs care because RecyclerView reuses holders. If a row is painted in the warning colour and its holder is later rebound to a row with plenty of days left, the warning colour would stay unless the binding sets it back. Hard-coding some grey would not match whatever item_wallet_rest_money defines. So the Holder records tvTime.getTextColors() right after ButterKnife.bind, which is the ColorStateList the view was inflated with. The binding then always sets one or the other: the warning int for urgent rows, the saved ColorStateList otherwise. With the feature off, that means every bind sets the inflated colours back onto the view, which changes nothing visible. The ColorStateList import is the only new dependency.

The day count goes into the string resource as bean.getDayNum()+"", and I do not want the new check to rely on its exact declared type. So a private helper reads it as String.valueOf(bean.getDayNum()).trim() and parses it with Integer.parseInt. That works the same whether the getter returns a primitive, a boxed number or a string. If the value cannot be parsed, for example a null or an empty string from the server, the NumberFormatException is caught and the row is treated as not expiring soon. It then keeps the normal colour instead of crashing the list. The helper returns false before parsing at all when the threshold is negative, so the disabled path costs nothing.

The comparison is inclusive: a threshold of 7 highlights a row with 7 days left. That matches how people read "within a week". A threshold of 0 highlights only rows whose count is 0 or below. Negative day counts, if the server ever sends them, count as expiring soon whenever the feature is on, which is reasonable for already-lapsed balances. The isPrivate handling of tvCompany and the texts of all three views do not change. Only the text colour of tvTime is touched.

Two examples. With the threshold set to 7 and a warning colour, a bean whose getDayNum() is 3 today shows the text_guoqi_ line with "3" in the layout colour. Afterwards the same sentence appears in the warning colour. A bean with 30 shows in the layout colour both before and after, because 30 is greater than 7. If the holder that drew the 3-day row is recycled for the 30-day row, the saved ColorStateList is put back, so the 30-day row does not inherit the warning colour.

The header comment describes what each row shows, so it needs a sentence about the optional highlight. The sentence should say the highlight is off by default and that unreadable day counts keep the normal colour. Otherwise the comment would leave out behaviour that a reader of the class should know about. The existing comment about the day count being passed as the format argument stays true.

A test should check several things. With no warning configured, bound rows keep the inflated tvTime colour. With a threshold of 7, rows with 7 and 3 days get the warning colour and a row with 8 does not. A row with an unparsable day count keeps the default colour. Turning the warning off after it was on brings previously highlighted rows back to the default on the next bind. Binding a warned row and then a non-warned row into the same holder must leave the holder in the default colour.

@@ -2,11 +2,14 @@
  * Lists balance entries in a RecyclerView, with each row showing a formatted amount, a line built
  * from the entry's day count, and a company name. isPrivate is fixed when the adapter is built and
  * decides, for every row, whether the company line takes space at all. setList replaces the data
- * and redraws, and getList hands back that same reference.
+ * and redraws, and getList hands back that same reference. Optionally, rows whose day count is at
+ * or below a chosen number of days show the day line in a warning colour; this is off by default,
+ * and rows whose day count cannot be read as a whole number keep the layout's own colour.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     Context context;
     boolean isPrivate;
     private List<ResponseMyInfoJson.ValidDatesBean> list;
+    // A negative threshold means no row is highlighted as expiring soon.
+    private int expireWarnDays = -1;
+    private int expireWarnColor;
 
     public WalletRestMoneyDetailAdapter(Context context,boolean isPrivate) {
         this.context = context;
@@ -50,6 +56,12 @@
         // The day count is turned into a string and passed as the format argument of the
         // text_guoqi_ resource.
         holder.tvTime.setText(context.getString(R.string.text_guoqi_,bean.getDayNum()+""));
+        // Holders are reused, so the layout's colour is put back whenever a row is not warned.
+        if (isExpiringSoon(bean)){
+            holder.tvTime.setTextColor(expireWarnColor);
+        }else {
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
+        }
         holder.tvCompany.setText(bean.getCompanyName());
         // Appending an empty string turns formatMoney's result into a String for setText.
         holder.tvCoin.setText(StringUtils.formatMoney(bean.getPresentAmount())+"");
@@ -70,6 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the day line of rows whose day count is at or below {@code days}, using
+     * {@code color}. A negative {@code days} turns the highlight off.
+     */
+    public void setExpireWarning(int days, int color) {
+        this.expireWarnDays = days;
+        this.expireWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearExpireWarning() {
+        this.expireWarnDays = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(ResponseMyInfoJson.ValidDatesBean bean) {
+        if (expireWarnDays < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getDayNum()).trim()) <= expireWarnDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class  Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_coin)
         TextView tvCoin;
@@ -77,10 +115,12 @@
         TextView tvTime;
         @BindView(R.id.tv_company)
         TextView tvCompany;
+        ColorStateList defaultTimeColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTimeColors = tvTime.getTextColors();
         }
     }
 }
